When two inspectors of the same class are passed to the comparer, for example one class configured for two different namespaces, only the last one is applied. The earlier one is silently dropped because its post-processor is replaced. Every inspector handed in should contribute its own post-processor. Inspectors of distinct classes should behave exactly as they do today.

The registry of post-processors is rebuilt for every comparison. For each inspector it wraps the inspector in a MatchInspectorPostProcessor, compiles the namespace URI into a Pattern and puts a BasicPostProcessorDescriptorImpl into a PostProcessorDescriptorRegistryImpl. The key is `inspector.getClass().getName()`. The registry is keyed by that string, so a second inspector of the same class overwrites the first. The comment above the loop even documents this. Nothing in the constructor or in the collection handed over by the comparer prevents duplicates. A caller who configures one inspector class twice, say with different namespace URIs, loses all but the last without any signal. Since each instance carries its own namespace pattern, dropping one means a whole namespace goes uninspected.

I want each inspector to get its own registry entry. I also want the key for the first inspector of each class to stay exactly the class name, so nothing that might look entries up by class name sees a difference. The simplest way is to track which keys this build has already used. The first inspector of a class gets the plain class name. Later ones get the class name followed by "#" and a running number. Java class names cannot contain '#', so a suffixed key can never clash with a real class name. I put this in a small private helper that takes the set of used keys. `Set.add` returning false tells me a key is taken, and the helper tries the next suffix.

I considered keying by the namespace URI instead. Two inspectors could legitimately share a URI, though, and the class name as the base key is the existing behaviour. Another option is to reject duplicate classes with an exception. That turns a configuration the comparer accepts today into a failure, which is the opposite of what is wanted. The used-key set is local to `createProcessorRegistry`. Each comparison builds a fresh registry, so numbering restarts every time and stays stable for the same inspector collection. I make no claim about the order in which the registry hands the post-processors back. That probably depends on the registry's own ordinal handling and is unchanged either way.

Take two inspectors of class X followed by one of class Y. Today the keys are "X", "X" and "Y". The registry ends with two entries and only the second X inspector runs. With the new lines the keys are "X", "X#1" and "Y", and all three post-processors are registered. For a collection of distinct classes, such as X and Y, the keys remain "X" and "Y" as before. The null-URI check and the regex interpretation of the URI are untouched.

The comment about duplicate classes becomes false and has to say instead that each inspector gets its own entry. I need new imports for `Set` and `HashSet`. A test should hand two instances of one inspector class with different namespace URIs to the builder and assert that both are invoked during a comparison. A second case should confirm that a single inspector still registers under its plain class name.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.compare.EMFCompare;
@@ -55,8 +57,9 @@
 
 	private IPostProcessor.Descriptor.Registry createProcessorRegistry() {
 		PostProcessorDescriptorRegistryImpl registry = new PostProcessorDescriptorRegistryImpl();
-		// One post-processor per inspector, keyed by the inspector's class name, so two inspectors
-		// of the same class leave only the last registered.
+		// One post-processor per inspector, keyed by the inspector's class name; further inspectors
+		// of the same class get a numbered key, so every inspector is registered.
+		Set<String> usedKeys = new HashSet<String>();
 		for (MatchInspector inspector : inspectors) {
 			IPostProcessor postProcessor = new MatchInspectorPostProcessor(inspector);
 			String uri = inspector.getNamespaceURI();
@@ -71,9 +74,25 @@
 			Pattern namespaceURI = Pattern.compile(inspector.getNamespaceURI());
 			IPostProcessor.Descriptor descriptor = new BasicPostProcessorDescriptorImpl(
 					postProcessor, namespaceURI, null);
-			registry.put(inspector.getClass().getName(), descriptor);
+			registry.put(createUniqueKey(inspector, usedKeys), descriptor);
 		}
 		return registry;
+	}
+
+	/**
+	 * Returns the inspector's class name, or the class name followed by '#' and a number if that
+	 * key has already been used in this registry. Class names cannot contain '#', so the numbered
+	 * keys never clash with another inspector's class name.
+	 */
+	private String createUniqueKey(MatchInspector inspector, Set<String> usedKeys) {
+		String baseKey = inspector.getClass().getName();
+		String key = baseKey;
+		int suffix = 1;
+		while (!usedKeys.add(key)) {
+			key = baseKey + "#" + suffix;
+			suffix++;
+		}
+		return key;
 	}
 
 	private void createNewDiffEngine() {
